Tapping a report row gives the click handler nothing to work with. The adapter reports a null item and an id of 0 for every position, so the clicked report cannot be identified. Each position should yield its own DisclosureBean and a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. A ListView answers `getItemAtPosition` through `getItem`, and it passes the `getItemId` value as the id argument of item click and long-click callbacks. With the current lines, anyone who handles a tap on a report row gets null as the item and 0 as the id. Opening the tapped report would then require reaching back into the list the activity passed in. That activity builds the adapter from its own `baoliaoListBeans` list, so the data is there; the adapter just never exposes it by position. Meanwhile `getView` already knows how to find the row's bean, because it calls `list.get(position)` three separate times.

The fix has `getItem` return `list.get(position)` and `getItemId` return the position. The rows have no stable key of their own, and `hasStableIds` is not overridden, so the position is the honest id. I keep the declared return type as `Object` so the override signature does not change for the parent `NewsListAdapter`. I also have `getView` read its bean once through `getItem` into a local, instead of calling `list.get(position)` three times. That way the row drawn and the item reported for a position come from the same lookup.

Example: a list of two beans, A and B. Today `getItemAtPosition(1)` gives null and a tap on the second row reports id 0. After the change it gives B and id 1. For position 0 it gives A and id 0. Because the adapter holds the caller's list by reference, `getItem` follows later changes to that list, just as `getCount` already does.

An out-of-range position now throws from `list.get` instead of quietly returning null. A ListView only asks for positions below `getCount`, so this should not happen in normal use. A test should check that `getItem(i)` is the same object as `list.get(i)`, that `getItemId(i)` equals i, and that rows still render the title, time and thumbnail as before.

@@ -44,12 +44,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // ListView#getItemAtPosition and click listeners read the row's bean through here.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable key of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -71,7 +73,8 @@
         holder.report_time= (TextView) root.findViewById(R.id.report_time);
         // Only the first video entry supplies the image; a null or empty video list leaves it cleared.
         Glide.with(parent.getContext()).clear(holder.report_image);
-        ArrayList<DisclosureBean.VideoUrlBean> videoUrl = list.get(position).getVideoUrl();
+        DisclosureBean item = (DisclosureBean) getItem(position);
+        ArrayList<DisclosureBean.VideoUrlBean> videoUrl = item.getVideoUrl();
         if (videoUrl != null) {
             if (!videoUrl.isEmpty()) {
                 DisclosureBean.VideoUrlBean videoUrlBean = videoUrl.get(0);
@@ -85,8 +88,8 @@
                 }
             }
         }
-        holder.report_title.setText(list.get(position).getBreakingName());
-        holder.report_time.setText(list.get(position).getBreakingTime());
+        holder.report_title.setText(item.getBreakingName());
+        holder.report_time.setText(item.getBreakingTime());
         return root;
     }
     class ViewHolder{
